In the premium gifts adapter, onBindViewHolder does everything at once: it resolves LoginService, puts the image url together, and loads or clears the view. The load and clear branches each set up Glide again, and the clear branch hangs off the result of the load expression, so the two cases are hard to read and to change safely. Please untangle this so that building the url and showing the image are separate. Urls, disk caching and the blank row for a gift without an image must stay the same. Such a gift should no longer trigger the LoginService lookup.

Today onBindViewHolder mixes two jobs. It first collects what the url needs: the gift, apiChanger.currentApi and a LoginService resolved through LazyKodein. It then drives the ImageView, either loading through Glide or clearing the view and setting its drawable to null. Both jobs share one flat set of locals, so I have to read the whole body to learn that apiMain and loginService matter only in the load branch.

The branching is the most awkward part. The expression is gift.image?.url?.let { ... } ?: run { ... }, which looks like an if/else but is not quite one. The run block executes when the image or its url is null, but it would also execute if the let block itself evaluated to null. The let block evaluates to whatever into(holder.imageView) returns, and that is a target object, so the code works. Still, its correctness rests on the return value of a Glide call that nobody meant to use. Someone who adds a last statement to that block that can evaluate to null would clear the image that has just been requested.

There is also plain repetition. Glide.with(holder.itemView.context) stands in both branches, and every access to the row goes through holder, although everything the display part touches belongs to the holder. The cast on findViewById<View>(R.id.image_view) as ImageView is redundant as well, because the property is declared as ImageView and the generic call can infer that type.

I want to split along the line that the data already suggests. A private function of the adapter, imageUrl, takes a Context and a Gift and returns the full url, or null when there is no image or no url. It belongs in the adapter because apiChanger is there. A showImage function on MyViewHolder takes that nullable url, asks for the Glide request manager once, and uses an ordinary if/else to load or to clear. The bind method then only passes the result of one to the other. The null check on the gift happens in one place, and the choice between loading and clearing depends only on whether there is a url.

The code suggests a shorter route, which is to drop the clear branch and hand a null url to load. I decide against it. That would turn a gift without an image into a failed Glide request and make the blank row depend on how Glide treats a null model. The explicit clear followed by setImageDrawable(null) says what is wanted, and the comment beside it explains why a recycled view needs it. I also leave RequestOptions with DiskCacheStrategy.ALL as it is, since the way images are cached is not the problem here.

Two examples show the effect. Suppose currentApi is "api/", the access token is "abc" and the image url is "g/9". The present lines load "api/" + "g/9" + "?Token=" + "abc", which is "api/g/9?Token=abc". In the new code imageUrl returns that same string and showImage loads it with the same options into the same view. Now suppose gift.image is null. The present lines read currentApi, resolve LoginService and build a RequestOptions, then use none of them, clear the view and set its drawable to null. The new imageUrl returns null at its first line, and showImage does only the clear and the null drawable.

That second example contains the one difference in behaviour: a gift without an image no longer resolves LoginService. If the Kodein binding creates the service on first use, a list made up only of such gifts no longer creates it. I expect this to be harmless, because the service probably exists well before premium gifts appear, but the binding is worth a check. For gifts with a url, the base and the token are still read afresh on every bind, in the same order, so a changed API base or a new token takes effect at the next bind as it does now.

The edge cases around the string stay put. Only null counts as missing, so an empty url still leads to a load, as it does today. The concatenation uses the same operands in the same sequence, so a base without a trailing slash gives the same result as before. The imageView and item properties of the holder keep their names, types and mutability, in case other code reads them.

A test should pin down the recycled case first: give a holder's imageView a drawable, bind a gift whose image is null, and expect the drawable to be null afterwards. The same test should cover an image whose url is null, because both reach the clear branch. For the load path, the useful check is that the model passed to Glide equals the base, the url, "?Token=" and the token joined together, and that changing currentApi between two binds changes the second url.

@@ -2,10 +2,12 @@
  * Shows premium gifts as image-only rows using their own item layout. setList swaps the list and
  * refreshes every row. Each bind loads the gift image from the current API base plus the access
  * token, caching all of it on disk. When a gift has no image path, any load is cleared and the
- * view's drawable is set to null.
+ * view's drawable is set to null. The adapter builds the image url, and the view holder loads it
+ * or clears the view.
  */
 package com.velrato.yammypremium.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,31 +46,10 @@
     }
 
     /**
-     * On each call the LoginService is looked up again through the application Kodein, and the
-     * current base is read from apiChanger.
+     * The url is built again on each call, and the holder shows it or clears its view.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        //get the gift model
-        val gift = list[position]
-
-        //get the main api
-        val apiMain = apiChanger.currentApi
-
-        //get the login service object
-        val loginService = LazyKodein(holder.itemView.context!!.applicationContext.appKodein).instance<LoginService>().value
-
-        //load img view
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-        // Cleared when the image or its url is null. The URL is apiMain + url + "?Token=" + access
-        // token, e.g. "g/9" gives apiMain + "g/9?Token=abc".
-        gift.image?.url?.let { url ->
-            Glide.with(holder.itemView.context).load(apiMain + url + "?Token=" + loginService.accessToken).apply(options).into(holder.imageView)
-        } ?: run {
-            Glide.with(holder.itemView.context).clear(holder.imageView)
-            // Setting the drawable to null after clear means the recycled view shows no image left
-            // from a gift bound earlier.
-            holder.imageView.setImageDrawable(null)
-        }
+        holder.showImage(imageUrl(holder.itemView.context, list[position]))
     }
 
     override fun getItemCount(): Int {
@@ -76,10 +57,38 @@
     }
 
     /**
+     * Null when the image or its url is null. Otherwise apiMain + url + "?Token=" + access token,
+     * e.g. "g/9" gives apiMain + "g/9?Token=abc". The current base is read from apiChanger and the
+     * LoginService is looked up through the application Kodein each time a url is built.
+     */
+    private fun imageUrl(context: Context, gift: Gift): String? {
+        val url = gift.image?.url ?: return null
+        val apiMain = apiChanger.currentApi
+        val loginService = LazyKodein(context.applicationContext.appKodein).instance<LoginService>().value
+        return apiMain + url + "?Token=" + loginService.accessToken
+    }
+
+    /**
      * Finds the image view once for each inflated row, and binds reuse it.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view){
-        var imageView: ImageView = view.findViewById<View>(R.id.image_view) as ImageView
+        var imageView: ImageView = view.findViewById(R.id.image_view)
         var item: View = view
+
+        /**
+         * Loads the full url into the image view, or clears the view when the url is null.
+         */
+        fun showImage(url: String?) {
+            val requests = Glide.with(itemView.context)
+            if (url != null) {
+                val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                requests.load(url).apply(options).into(imageView)
+            } else {
+                requests.clear(imageView)
+                // Setting the drawable to null after clear means the recycled view shows no image
+                // left from a gift bound earlier.
+                imageView.setImageDrawable(null)
+            }
+        }
     }
 }
